The translate, info-hub and reader-mode toolbar items start listening to the host lifecycle, page content or translation before they are fully set up. A lifecycle that has already started replays its events to the item at once, so the item can react while its toast action is still unset. If a later setup step throws, the unfinished item stays registered but is not cached, and the next request registers a second one. These items should begin listening, and info hub should send its opt-in request, only once they are complete and cached. A failed build should leave nothing registered.

The problem is one of ordering inside getOrCreateItem. The translate, info-hub and reader-mode builders attach the object they are building to outside event sources from within its own apply block, and then carry on configuring it. The item becomes reachable by outside code before it is finished, and before getOrPut has stored it in itemCache.

The lifecycle call is where this matters most. Lifecycle.addObserver does more than subscribe to future events: it brings a new observer up to the owner's current state by dispatching the earlier events synchronously. In the translate builder, addObserver runs straight after iconRes is set, while action only receives the toast at the end of the service block. The reader-mode builder has the same order, with addObserver first and the toast later.

Take a translate item built while the owner is already resumed and a translation service exists. Under the present lines, the item receives ON_CREATE, ON_START and ON_RESUME inside the addObserver call, before the TranslationToast has even been constructed. Any handler that looks at action at that point finds whatever TranslateItem starts with, which is probably null. With the new order, the toast is built and assigned to action first, so the same three events arrive at an item whose action is the toast.

The second consequence shows up when a build fails. getOrPut stores a value only if its lambda returns normally. Suppose ContextHelpers.getToastPresenter throws during the first build of the translate item. By then the item is already a lifecycle observer and already in service.listeners, yet itemCache has no entry for it.

If the next request succeeds, service.listeners has gained three entries under the present lines: the abandoned item, the new item and the new toast. Two translate items also observe the lifecycle, so one page event is handled twice, once by an item that no toolbar displays. With the new order, the failed attempt adds nothing, and the successful attempt adds exactly two entries, the item followed by its toast.

There is also a re-entrancy gap. If a replayed lifecycle event leads back into getOrCreateItem for the same type, itemCache is still empty, so a second item is built inside the first build and then overwritten when the outer one is stored. I don't know whether any handler does this today. Storing the item before registering it closes the gap in any case, because the nested call then finds the cached instance.

The simplest remedy would be to move the addObserver line to the bottom of each apply block. That fixes the unset action, but the item would still be registered before it is cached, and nothing would stop the next person from adding a step below the registration. I prefer to have the builders collect their registrations in a list of () -> Unit that belongs to the call, and to run that list after getOrPut returns. On a cache hit the lambda never runs, the list stays empty, and nothing is registered a second time.

The list has to be local to the call and not a field of the factory. If registration does re-enter getOrCreateItem for another type, the nested call must run only its own registrations and must not disturb the list that the outer call is iterating over. A local ArrayList gives that without any further bookkeeping.

I want the relative order of registrations to stay as it is within each builder, since listeners may be notified in insertion order. Translate keeps the lifecycle first, then the item, then the toast. Reader mode keeps the lifecycle, then page content, then the toast. Info hub keeps the opt-in request, then the controller on page content, then the refresh registry, then the lifecycle, and finally the item on the translation extension.

Info hub needs a little more care because it also starts a network request. The request's callback is created around the controller, and it is started before animationController is assigned to the item. It therefore belongs with the registrations: a build that fails should not leave a request running for a controller that nobody uses. The isOptedIn check still decides whether the request is made, and the existing catch still logs a failure to start it without preventing the item from being returned. The weak reference is still created and stored on the controller during the build, and only its addition to InfoHubRefreshRegistry waits.

Lookups should not wait, though. InfoHubItem.getTranslationExtension and ReaderModeItem.getPageContentExtension are evaluated while the item is being built, and only the additions to their listeners are queued. If a lookup throws, it does so before anything is attached, which is the property I am after.

Caching before registering introduces one new hazard. At present, if addObserver itself throws, for example because it is called off the main thread, the exception leaves getOrPut, nothing is cached, and a later call tries again. If I only moved the registrations, the item would remain in itemCache without its listeners, and every later call would return that deaf item. So when a registration throws, I remove the type from itemCache and rethrow the same exception, which keeps the retry possible.

This does not undo registrations that ran before the failing one. In translate and reader mode the lifecycle comes first, so a throwing addObserver leaves nothing behind. In info hub the controller is attached earlier, so a throw there still leaves the controller registered, exactly as it does now. Undoing that would need removal calls on each listener collection, and I would have to check that they all support removal. I consider it a separate matter from items being exposed during their build.

Tests should use a LifecycleRegistry that is already resumed and an observer-side check that action is set when the first replayed event arrives, for both translate and reader mode. Another test should make the toast presenter lookup fail once, and assert that no listeners remain after the failure and that exactly one item and one toast are registered after the retry. A third should let addObserver throw and assert that itemCache has no entry for the type. For info hub, I would pin that the opt-in request starts once when no opt-in is cached and not at all when the cached status is true, and that a second getOrCreateItem call returns the same instance without registering anything again.

@@ -5,8 +5,8 @@
  * WebViewConfig, one BrowserLiteBridge handed to many items, and a lazy history logger.
  * getOrCreateItem picks a builder by the enum's ordinal, wires the new item to those shared
  * objects and stores it in itemCache, while createItems runs a list of types through it in order.
- * Items that react to page content, translation, reader mode or the host lifecycle register
- * themselves as listeners while they are built.
+ * Items that react to page content, translation, reader mode or the host lifecycle are registered
+ * as listeners only once they are fully built and stored in itemCache.
  */
 package app.core
 
@@ -73,9 +73,16 @@
      * is used only on that first build, so a later call with another session gets the item made
      * for the first. The copy-link and info-hub branches read the constructor's userSession
      * instead of the argument, and any ordinal without a branch throws.
+     *
+     * Builders only queue their listener registrations, and info-hub its opt-in request. The queue
+     * runs after the item is complete and cached, so no event can reach a half-built item and a
+     * build that throws leaves nothing registered.
      */
     fun getOrCreateItem(session: FbUserSession, m: ToolbarItemType): ShareButtonProvider {
-        return itemCache.getOrPut(m) {
+        // Local to this call, so a nested call for another type runs only its own registrations.
+        // It stays empty when the item is already cached.
+        val registrations = ArrayList<() -> Unit>()
+        val toolbarItem = itemCache.getOrPut(m) {
             when (m.ordinal) {
                 0 -> {
                     // The title is taken only when the trait is an IABAdsContext carrying an
@@ -296,12 +303,14 @@
                                 config?.let(LanguageLists::fromConfig),
                             )
                         iconRes = 2132410720
-                        // The item observes the lifecycle only when owner is non-null.
-                        lifecycleOwner?.lifecycle?.addObserver(this@apply)
+                        // The item observes the lifecycle only when owner is non-null. addObserver
+                        // replays earlier events at once, so it has to wait until action is set.
+                        registrations.add {
+                            lifecycleOwner?.lifecycle?.addObserver(this@apply)
+                        }
                         // Only when a translation service exists are the item and a new toast
                         // added to its listeners, with the toast becoming the item's action.
                         if (service != null) {
-                            service.listeners.add(this@apply)
                             val presenter = ContextHelpers.getToastPresenter(ctx)
                             val toast = TranslationToast().apply {
                                 this.presenter = presenter
@@ -314,9 +323,12 @@
                                 handler = OutlinedHelpers.newHandler()
                             }
                             action = toast
-                            // toast.translation is the service assigned just above, so this
-                            // registers the toast on that same service.
-                            toast.translation.listeners.add(toast)
+                            // toast.translation is the service assigned just above, so both
+                            // listeners go to that same service, the item first.
+                            registrations.add {
+                                service.listeners.add(this@apply)
+                                toast.translation.listeners.add(toast)
+                            }
                         }
                     }
                 }
@@ -369,26 +381,9 @@
                         // A null cached status counts as not opted in, so it also leads to the
                         // network request below.
                         controller.isOptedIn = store.getCachedStatus() == true
-                        // Only ask the network when no cached opt-in is known.
-                        if (!controller.isOptedIn) {
-                            // A failure while starting the fetch is logged, and the item is still
-                            // built.
-                            try {
-                                val callback = OptInCallbacks.create(controller, 49)
-                                repository.fetcher.fetch(OptInStatusRequest(store, callback, 1))
-                            } catch (e: Exception) {
-                                ErrorLogger.logError(
-                                    "InfoHubIconAnimationController",
-                                    "Error fetching EBC opt-in status from network",
-                                    e
-                                )
-                            }
-                        }
-                        pageContentExtension?.listeners?.add(controller)
-                        // The same reference object is added to the registry and kept on the
-                        // controller.
+                        // The same reference object is kept on the controller and, once the
+                        // registrations run, added to the registry.
                         val reference = CommonHelpers.newWeakReference(refreshListener)
-                        InfoHubRefreshRegistry.listeners.add(reference)
                         controller.listenerReference = reference
                         animationController = controller
                         val renderer = AnimatedIconRenderer(0)
@@ -400,10 +395,34 @@
                         this.adsContext = adsContext
                         trackingInfo = adsContext?.trackingInfo
                         adToken = adsContext?.adToken
-                        lifecycleOwner?.lifecycle?.addObserver(this@apply)
-                        // The item also listens to the translation extension itself, separately
-                        // from the controller's registration.
-                        InfoHubItem.getTranslationExtension()?.listeners?.add(this@apply)
+                        // Looked up during the build, so a failing lookup leaves nothing registered.
+                        val itemTranslationExtension = InfoHubItem.getTranslationExtension()
+                        // Only ask the network when no cached opt-in is known. The request waits
+                        // with the registrations because its callback works on the controller.
+                        if (!controller.isOptedIn) {
+                            registrations.add {
+                                // A failure while starting the fetch is logged, and the item is
+                                // still returned.
+                                try {
+                                    val callback = OptInCallbacks.create(controller, 49)
+                                    repository.fetcher.fetch(OptInStatusRequest(store, callback, 1))
+                                } catch (e: Exception) {
+                                    ErrorLogger.logError(
+                                        "InfoHubIconAnimationController",
+                                        "Error fetching EBC opt-in status from network",
+                                        e
+                                    )
+                                }
+                            }
+                        }
+                        registrations.add {
+                            pageContentExtension?.listeners?.add(controller)
+                            InfoHubRefreshRegistry.listeners.add(reference)
+                            lifecycleOwner?.lifecycle?.addObserver(this@apply)
+                            // The item also listens to the translation extension itself, separately
+                            // from the controller's registration.
+                            itemTranslationExtension?.listeners?.add(this@apply)
+                        }
                     }
                 }
                 24 -> AgenticPlaygroundItem().apply {
@@ -430,8 +449,12 @@
                         callbacks = sink
                         this.owner = lifecycleOwner
                         iconRes = 2132410838
-                        lifecycleOwner?.lifecycle?.addObserver(this@apply)
-                        ReaderModeItem.getPageContentExtension()?.listeners?.add(this@apply)
+                        val pageContentExtension = ReaderModeItem.getPageContentExtension()
+                        // Queued because action is only set further down.
+                        registrations.add {
+                            lifecycleOwner?.lifecycle?.addObserver(this@apply)
+                            pageContentExtension?.listeners?.add(this@apply)
+                        }
                         val readerModeExtension = ReaderModeItem.getReaderModeExtension()
                         if (readerModeExtension != null) {
                             val presenter = ContextHelpers.getToastPresenter(ctx)
@@ -443,12 +466,30 @@
                                 undoRes = R.string.__external__bondi_reader_mode_toast_undo
                             }
                             action = toast
-                            readerModeExtension.listeners.add(toast)
+                            registrations.add { readerModeExtension.listeners.add(toast) }
                         }
                     }
                 }
                 else -> throw ThrowHelpers.newNoWhenBranchMatchedException()
             }
+        }
+        runRegistrations(m, registrations)
+        return toolbarItem
+    }
+
+    /**
+     * Runs the queued registrations of a newly built item in order. If one throws, the item is
+     * dropped from itemCache so that a later call builds it again instead of returning an item
+     * that misses events, and the exception is passed on.
+     */
+    private fun runRegistrations(m: ToolbarItemType, registrations: List<() -> Unit>) {
+        try {
+            for (registration in registrations) {
+                registration()
+            }
+        } catch (e: Exception) {
+            itemCache.remove(m)
+            throw e
         }
     }
 
